Every call in RoleList rebuilds the same request envelope by hand: the func name, the session token and user id, then a log line and a post, with the endpoint address typed out twice per method. With four calls that is eight copies of the address and four copies of the shared parameters. Adding a call or moving the endpoint means repeating or finding every copy, and one missed spot goes unnoticed. The common envelope and the send step should live in one place. Each call should hold only its own parameters, and the requests should stay exactly as they are today.

Each of the four public methods follows the same recipe. It creates a fresh RequestParams and puts "func" with a literal name. It puts "sid" from mLMTsession.getUserToken() and "Userid" from mLMTsession.getUid(). Then it adds its own fields, calls Logger.e with the func name glued to the endpoint address, and posts through mLMTsession.httpClient() to the same address with mActivity and the handler. The address appears once in each log string and once in each post call. The three envelope lines appear at the top of every method. Only the middle of each method differs.

That repetition is the real weakness here. The method bodies carry little logic beyond it, so the file is mostly copies of itself. The func name appears twice per method, once in the "func" parameter and once as the prefix of the log text. Nothing ties the two together, so a typo in either one would slip by quietly. The log would name one function while the server runs another, or the request would go out under a wrong func. The same holds for the address: if one of the eight copies were edited and another not, the log would lie about where a request went, or one call would quietly go to a different host.

My plan is to pull the envelope and the send step into two private helpers. I keep the endpoint in one private constant and the four func names in private constants too. A helper named newRequest takes the func name and returns a RequestParams already holding "func", "sid" and "Userid", in that order, so each method then adds only its own keys. A second helper, send, takes the func name, the params and the handler. It logs func + ":" + API_URL and posts to API_URL. Both the "func" parameter and the log prefix now come from the same constant, so they can no longer drift apart.

I considered one helper that does everything, taking a map of extra fields. setRoleModify puts ints, Strings and ArrayList values, and setUserDetailModify puts a raw List of maps. Funnelling all that through a generic map would lose the typed RequestParams.put overloads each call relies on today. It could also change how the lists are encoded. Returning the RequestParams from newRequest and letting each method keep its own put calls leaves every call's encoding exactly as it is now. I also keep send separate from newRequest, rather than hiding the post inside a builder, because getRoleList has conditional puts between the two steps.

Nothing a caller sees may change. The log text must stay byte for byte the same. Today getRoleList logs "RoleList:" followed by the endpoint address, and with the new lines FUNC_ROLE_LIST + ":" + API_URL yields the same string. The parameter order also stays: func, sid, Userid first, then the call's own keys in their present order. The handler is still the one passed in, and the Activity passed to post is still mActivity. The public signatures do not move. The account editing screen calls setUserDetailModify with a HashMap, the rights editing screen calls setRoleModify and getRoleDetail, and the rights list calls getRoleList(index, 0, ...). All of these keep compiling and sending the same thing. The Logger import stays in use, now inside send.

As an example, take getRoleList(0, 0, h). Today it puts func=RoleList, sid, Userid, ListIdx=0, and ListQty=50, because the 0 becomes 50. It then logs "RoleList:" plus the address and posts. With the new lines, newRequest(FUNC_ROLE_LIST) yields func, sid and Userid. The two conditional puts add ListIdx=0 and ListQty=50, and send logs the same text and posts to the same address. With getRoleList(-1, 20, h), both versions leave ListIdx out and send ListQty=20, so the Javadoc examples stay true without change.

Now setUserDetailModify with a map {"name": "x"}. Today it wraps the map in a one-element raw list, puts func=UserDetailModify, sid and Userid, then puts userids=[{name=x}], logs and posts. Afterwards the list wrapping is untouched, newRequest(FUNC_USER_DETAIL_MODIFY) supplies the first three parameters, and userids is put last as before. The comment about one user per call stays accurate. setRoleModify keeps its long run of puts in the middle exactly as is. Only its first four lines and its last two change.

I have to be careful in one respect. newRequest reads the token and uid at the moment the method is called, just as the inline lines do now. I must not read them once in the constructor, because the session token probably changes after login or on refresh, and freezing it would alter behaviour. I add no checks on the token or the handler, since none exist today and the task is only about structure.

The file header comment says each method builds a RequestParams with a func name, the token and the user id, logs the endpoint and posts. After the change that is done through the shared helpers, so I reword the header to say the envelope is built in one place and sent through one step. I also keep the note that no state is kept between calls, which remains true because the new fields are static constants.

A test should pin the requests down exactly. With a fake session returning a fixed token and uid and a client that records its arguments, each public method should produce the same URL, the same parameter set and order, and the same log text as before. getRoleList(0, 0) should give ListQty=50, getRoleList(-1, 20) should omit ListIdx, and setRoleModify should carry all fifteen of its fields unchanged. setUserDetailModify should send a userids list with exactly one element, the given map.

@@ -1,9 +1,10 @@
 /*
  * Wraps the role and user-detail calls of the app.php endpoint: a paged role list, one role's
- * detail, a full role update and a single user's detail update. Each method builds a RequestParams
- * with a func name and the token and user id from the shared LMTSession, logs the endpoint, and
- * posts through the session's HTTP client. Results arrive only later, in the given handler, and no
- * state is kept between calls.
+ * detail, a full role update and a single user's detail update. Each method starts from one shared
+ * request that already carries its func name and the token and user id from the shared LMTSession,
+ * adds its own parameters, and hands it to one send step that logs the endpoint and posts through
+ * the session's HTTP client. Results arrive only later, in the given handler, and no state is kept
+ * between calls.
  */
 package com.cybezo.rtsp.api;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RoleList {
+    private static final String API_URL = "https://portal.example/store/api/app.php";
+    private static final String FUNC_ROLE_LIST = "RoleList";
+    private static final String FUNC_ROLE_DETAIL = "RoleDetail";
+    private static final String FUNC_ROLE_MODIFY = "RoleModify";
+    private static final String FUNC_USER_DETAIL_MODIFY = "UserDetailModify";
+
     Activity mActivity;
     LMTSession mLMTsession;
 
@@ -26,30 +33,42 @@
     }
 
     /**
+     * Starts a request for the given func, already carrying the token and user id of the shared
+     * session, read at the time of the call. Callers add their own parameters after these.
+     */
+    private RequestParams newRequest(String func) {
+        RequestParams params = new RequestParams();
+        params.put("func", func);
+        params.put("sid", mLMTsession.getUserToken());
+        params.put("Userid", mLMTsession.getUid());
+        return params;
+    }
+
+    /**
+     * Logs the endpoint under the func name and posts the request through the session's client.
+     */
+    private void send(String func, RequestParams params, LMTCustomJsonHttpResponseHandler2 obj) {
+        Logger.e(func + ":" + API_URL);
+        mLMTsession.httpClient().post(mActivity, API_URL, params, obj);
+    }
+
+    /**
      * A value of -1 for ListIdx or ListQty leaves that parameter out of the request, and a ListQty
      * of 0 is sent as 50. For example, (0, 0) sends ListIdx=0 and ListQty=50, while (-1, 20) sends
      * only ListQty=20.
      */
     public void getRoleList(int ListIdx, int ListQty, LMTCustomJsonHttpResponseHandler2 obj) {
-        RequestParams params = new RequestParams();
-        params.put("func", "RoleList");
-        params.put("sid", mLMTsession.getUserToken());
-        params.put("Userid", mLMTsession.getUid());
+        RequestParams params = newRequest(FUNC_ROLE_LIST);
         if (ListIdx != -1) params.put("ListIdx", ListIdx);
         if (ListQty != -1)
             params.put("ListQty", (ListQty == 0 ? 50 : ListQty));
-        Logger.e("RoleList:https://portal.example/store/api/app.php");
-        mLMTsession.httpClient().post(mActivity, "https://portal.example/store/api/app.php", params, obj);
+        send(FUNC_ROLE_LIST, params, obj);
     }
 
     public void getRoleDetail(int roleid, LMTCustomJsonHttpResponseHandler2 obj) {
-        RequestParams params = new RequestParams();
-        params.put("func", "RoleDetail");
-        params.put("sid", mLMTsession.getUserToken());
-        params.put("Userid", mLMTsession.getUid());
+        RequestParams params = newRequest(FUNC_ROLE_DETAIL);
         params.put("roleid", roleid);
-        Logger.e("RoleDetail:https://portal.example/store/api/app.php");
-        mLMTsession.httpClient().post(mActivity, "https://portal.example/store/api/app.php", params, obj);
+        send(FUNC_ROLE_DETAIL, params, obj);
     }
 
     /**
@@ -58,10 +77,7 @@
      */
     public void setRoleModify(int roleid, String name, int status, int Org_v, int Role_v, int User_v, int Storeid_LOG_Operation_v, int Storeid_Player_v, int Storeid_Download_v,
                               int Storeid_Store_v, int Storeid_Channel_v, int Storeid_LOG_Alarm_v, String User_tag, ArrayList<String> orgids, ArrayList<String> storeids, LMTCustomJsonHttpResponseHandler2 obj) {
-        RequestParams params = new RequestParams();
-        params.put("func", "RoleModify");
-        params.put("sid", mLMTsession.getUserToken());
-        params.put("Userid", mLMTsession.getUid());
+        RequestParams params = newRequest(FUNC_ROLE_MODIFY);
         params.put("roleid", roleid);
         params.put("name", name);
         params.put("status", status);
@@ -77,8 +93,7 @@
         params.put("User_tag", User_tag);
         params.put("orgids", orgids);
         params.put("storeids", storeids);
-        Logger.e("RoleModify:https://portal.example/store/api/app.php");
-        mLMTsession.httpClient().post(mActivity, "https://portal.example/store/api/app.php", params, obj);
+        send(FUNC_ROLE_MODIFY, params, obj);
     }
 
     public void setUserDetailModify(HashMap<String, Object> data, LMTCustomJsonHttpResponseHandler2 obj) {
@@ -86,12 +101,8 @@
         // user's changes go out per call.
         List list = new ArrayList();
         list.add(data);
-        RequestParams params = new RequestParams();
-        params.put("func", "UserDetailModify");
-        params.put("sid", mLMTsession.getUserToken());
-        params.put("Userid", mLMTsession.getUid());
+        RequestParams params = newRequest(FUNC_USER_DETAIL_MODIFY);
         params.put("userids", list);
-        Logger.e("UserDetailModify:https://portal.example/store/api/app.php");
-        mLMTsession.httpClient().post(mActivity, "https://portal.example/store/api/app.php", params, obj);
+        send(FUNC_USER_DETAIL_MODIFY, params, obj);
     }
 }
